The sub-category goods list forgets what the user was doing whenever its view is created again, for example on rotation. The list jumps back to its first row, and the price control forgets its direction, so the next tap can repeat the current sort. The price control also looks the same for falling price as for sales. The chosen sort should survive re-creation, including when the goods must be loaded again, and the sort bar should show whether sales or price is in effect. Goods that are still loaded should reappear at the same scroll position.

The sort choice lives in only two places at present: the isSelected state of binding.price, and whatever the view model does with the number passed to setOrderType. The fragment itself has no record of it. That works while one view and one view model live side by side, but they have different lifetimes, and each can be replaced without the other.

The first case is rotation. The view model survives it, but the view does not, and Android does not save a view's selected state. Suppose the user taps price once: binding.price becomes selected and type 2, rising, goes out. After rotation the new price view is unselected, although the goods are still sorted by rising price. The next tap flips the view to selected and sends 2 again, so the user asks for falling and gets rising. With the sort remembered as PRICE_RISING, the same tap sends 3.

The second case is the reverse: the fragment is rebuilt from saved state with a fresh view model. This happens after process death. It probably also happens when the pager drops a distant page, because ShopViewPagerFragment creates one ShopListFragment per sub-category. The new view model knows only the two ids from the arguments, so a sort by falling price silently becomes whatever order the model starts with.

The scroll position has a related fault. The observer on vm.goods scrolls to position 0 in the commit callback of every submitted list. That is right for a new sort, but a new view also brings a new observer, and LiveData hands it the list it already holds. If the user is at row 40 and rotates, the RecyclerView is ready to restore its own position, and then the callback throws that away with scrollToPosition(0).

The sort bar is also ambiguous while nothing is re-created. After a tap on sales, binding.price is unselected. After two taps on price, which means type 3, it is unselected too. Two different sorts leave the bar in the same state, because a single boolean is asked to express three values.

All of this points to the fragment owning the sort as a proper value. I use a small private enum, SortOrder, with the types 1, 2 and 3 that the click handlers send today, and a nullable sortOrder field. Null means that the user has not chosen yet. I do not want to claim that the list opens sorted by sales, because that depends on the view model's starting value, which would have to be checked.

I considered keeping the boolean and saving only that. It would restore the rising state, but it could not tell falling from sales, so the restored sort could be wrong. Moving the value into the view model is another option, but a plain view model does not survive process death, and this one is built by a factory that passes just two strings. The fragment's saved state covers both cases and keeps the work here.

On restore, onCreate reads the saved type and looks it up in the enum. A missing key yields 0, which matches no entry, so sortOrder stays null and nothing is sent. If a sort is found, it goes to the view model only when vm.goods.value is null, meaning that this model has no goods yet. After an ordinary rotation the goods are there, and a second setOrderType would probably trigger a pointless reload. If rotation happens before the first list arrives, the type is sent once more, which is harmless because it is the same one.

For scrolling, I keep the rule that a delivered list starts at its first row and carve out one exception. When a view is created and vm.goods already has a value, keepPosition is set. The observer reads and clears it on the first delivery, and only that submission skips the scroll. LiveData delivers the held list as soon as the view lifecycle starts, so the exception is used up before the user can tap a sort. RecyclerView's own state restoration then puts the rows back.

Another approach is to scroll only after a sort tap. I decided against it, because two quick taps can produce two lists, and the first would use up the marker while the second is the one that matters. Skipping exactly one known redelivery leaves every later list behaving as it does today. When the goods have to be loaded again, keepPosition is false, so that list starts at the top, which is reasonable for newly fetched rows.

Showing the sort goes into showSort, which runs when the view is created and after each tap. It selects binding.price only for rising, as the handlers do now, so any selector drawable keeps its meaning. It also dims the control that is not in effect: price at half alpha under sales, and sales at half alpha under either price sort. Before any choice both stay at full alpha. I use alpha because it exists on every View and needs no new resource.

The tap sequence itself must not change. The first price tap sends 2, the next 3, then 2 again, and a sales tap sends 1 and makes the next price tap start at 2. Deriving the next value from sortOrder gives exactly that: anything other than PRICE_RISING leads to PRICE_RISING, and PRICE_RISING leads to PRICE_FALLING.

One detail matters in onSaveInstanceState: it can run when the fragment has no view, or before its first view exists, so it must not touch binding. It writes only the sortOrder field, which is safe at any time. The instance function and its two argument keys stay as they are, so ShopViewPagerFragment needs no change, and lookups by subCategoryId in the arguments still work.

A test should pin down the tap sequence first, including the reset after sales. Next, it should recreate the fragment after one price tap, check that price is selected, and check that the next tap requests type 3. A further case should rebuild it with a new view model after two price taps and expect type 3 to be sent without any tap. Last, it should scroll down, recreate with goods loaded, and expect the same first visible row, then tap sales and expect row 0.

@@ -4,6 +4,7 @@
  * subCategoryId arguments that instance puts in the bundle. Its goods list feeds the paging
  * adapter, and its cart status events show a toast on error. A row tap navigates through the view
  * pager's directions, and the cart button goes through addToCart, which needs a logged-in user.
+ * The sort the user picked is saved with the fragment, and is sent again to a new view model.
  * The click handlers and observers all use binding, so they rely on onCreateView having set it.
  */
 package com.vallatro.proorder.ui.shoplist
@@ -40,11 +41,23 @@
 
 /**
  * One sub-category page of ShopViewPagerFragment: the goods of that sub-category with their shops,
- * paged, sorted by sales or price. A row opens the goods in its shop.
+ * paged, sorted by sales or price. A row opens the goods in its shop. The sort survives
+ * re-creation, and so does the scroll position as long as the goods are still loaded.
  */
 class ShopListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentShopListBinding
+
+    /**
+     * The sort the user last tapped, or null while the list has the order it opened with.
+     */
+    private var sortOrder: SortOrder? = null
+
+    /**
+     * True from the creation of a view whose goods are already loaded until those goods have been
+     * delivered to it. That one delivery must not scroll to the top.
+     */
+    private var keepPosition = false
 
     /**
      * The factory reads the ids from the arguments set by instance. A missing key gives an empty
@@ -94,6 +107,23 @@
         }
     ))
 
+    private fun applySort(order: SortOrder) {
+        sortOrder = order
+        showSort()
+        vm.setOrderType(order.type)
+    }
+
+    /**
+     * Price is selected only while rising. The control that is not in effect is dimmed, which
+     * tells falling price from sales; before any choice neither is dimmed.
+     */
+    private fun showSort() {
+        val order = sortOrder
+        binding.price.isSelected = order == SortOrder.PRICE_RISING
+        binding.price.alpha = if (order == SortOrder.SALES) INACTIVE_ALPHA else 1f
+        binding.tvSaleCount.alpha = if (order == null || order == SortOrder.SALES) 1f else INACTIVE_ALPHA
+    }
+
     private fun addToCart(goods: GlobalSearchResult) {
         // Logged-out users are sent to login and the cart action is skipped.
         if (!MainRepository.instance.isLogin()) {
@@ -107,6 +137,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no sort type and leaves sortOrder null.
+        val savedType = savedInstanceState?.getInt(KEY_SORT_TYPE)
+        sortOrder = SortOrder.values().firstOrNull { it.type == savedType }
+        // A view model that already has goods was kept along with its sort; only a new one has to
+        // be told.
+        if (vm.goods.value == null) {
+            sortOrder?.let { vm.setOrderType(it.type) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShopListBinding.inflate(inflater, container, false)
         return binding.root
@@ -116,27 +158,28 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvShop.layoutManager = LinearLayoutManager(requireContext())
         binding.rvShop.adapter = goodsAdapter
-        // Sort types of spcGetOdBySubCateId: 1 sales, 2 price rising, 3 price falling.
-        binding.tvSaleCount.setOnClickListener {
-            // Sorting by sales clears the price toggle, so the next price tap starts again at
-            // rising (2).
-            binding.price.isSelected = false
-            vm.setOrderType(1)
-        }
+        keepPosition = vm.goods.value != null
+        showSort()
+        binding.tvSaleCount.setOnClickListener { applySort(SortOrder.SALES) }
         binding.price.setOnClickListener {
-            // The selected state flips on each tap: the first tap selects it and sends 2 (rising),
-            // the next sends 3 (falling), then 2 again.
-            binding.price.isSelected = !binding.price.isSelected
-            vm.setOrderType(if (binding.price.isSelected) 2 else 3)
+            // Price starts at rising, also after sales, and then alternates with falling.
+            applySort(
+                if (sortOrder == SortOrder.PRICE_RISING) SortOrder.PRICE_FALLING else SortOrder.PRICE_RISING
+            )
         }
     }
 
     override fun subscribeUi() {
-        // A new sort brings a new list, shown from its first row.
+        // A new sort brings a new list, shown from its first row. Goods that were loaded before
+        // this view was created keep the position that the RecyclerView restores.
         vm.goods.observe(viewLifecycleOwner) {
+            val keep = keepPosition
+            keepPosition = false
             // The scroll runs in the commit callback, after the diff has been applied; scrolling
             // earlier would move within the old list.
-            goodsAdapter.submitList(it) { binding.rvShop.scrollToPosition(0) }
+            goodsAdapter.submitList(it) {
+                if (!keep) binding.rvShop.scrollToPosition(0)
+            }
         }
         // first is the result status and second its message; only errors are shown here.
         vm.cartStatus.observe(viewLifecycleOwner, EventObserver {
@@ -144,7 +187,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not use binding.
+        sortOrder?.let { outState.putInt(KEY_SORT_TYPE, it.type) }
+    }
+
+    /**
+     * The sort types of spcGetOdBySubCateId.
+     */
+    private enum class SortOrder(val type: Int) {
+        SALES(1),
+        PRICE_RISING(2),
+        PRICE_FALLING(3)
+    }
+
     companion object {
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
          * Puts both ids in the arguments that the view model factory reads back.
          */
